The rule that turns a card amount into a whole, thousands-grouped string is written out separately in five display functions of the card bean, so a future rounding or grouping change could miss one. State the rule once, with every displayed text staying the same.

The chain `toInt().toString().formatThousands()` appears in `dayAmountDes`, `onceAmountDes`, `cardPriceDes`, `oldPriceDes` and `oldPriceWithRupee`. Each copy cuts the fraction and then groups the digits. Nothing ties the five together, so if someone switches one of them to rounding, the same card can show amounts that follow different rules. The last two are the closest pair, because `oldPriceWithRupee` repeats the whole expression of `oldPriceDes` only to put "₹" in front of it.

I want one private function, `wholeAmount`, that holds the chain. The fields are not all of one type: `dayAmount` and `onceAmount` are `Float`, while `price` and `originalPrice` are `Double`. A `Double` parameter would force a widening call at the `Float` sites, and two overloads would bring the duplication back. `Number` accepts both, and its `toInt()` truncates a boxed `Float` or `Double` exactly as the direct call does. The cost is a small boxing per call, which does not matter for display text. `oldPriceWithRupee` can then build on `oldPriceDes`, so the two cannot drift apart. I keep the function private, since callers only need the finished strings.

With `price` at 1299.5, `cardPriceDes` today truncates to 1299, passes "1299" to `formatThousands` and prepends "₹". Through `wholeAmount` the same "1299" reaches `formatThousands`, so the result is identical, probably "₹1,299". With `originalPrice` at 499.9, both old-price functions pass on "499" before and after, and only `oldPriceWithRupee` adds the rupee sign.

The item binding reads `dayAmountDes`, `onceAmountDes`, `cardPriceDes` and `oldPriceDes`, and the other card binding reads `oldPriceWithRupee`. Their names, parameters and string results all stay, so neither binding needs to change. A test should pin one `Float` and one `Double` amount with a fraction above .5, to prove truncation rather than rounding. It should also check that `oldPriceWithRupee` equals "₹" followed by `oldPriceDes`.

@@ -43,7 +43,7 @@
         return if (isValidity()) View.GONE else View.VISIBLE
     }
 
-    fun dayAmountDes() = dayAmount.toInt().toString().formatThousands()
+    fun dayAmountDes() = wholeAmount(dayAmount)
     fun durationDesc() = "$days days"
     /**
      * toInt truncates the difference: originalPrice 499.9 and price 299.0 give 200.9, shown as
@@ -80,12 +80,21 @@
     }
 
     fun onceAmountDes(): String {
-        return onceAmount.toInt().toString().formatThousands()
+        return wholeAmount(onceAmount)
     }
 
-    fun cardPriceDes() = "₹" + price.toInt().toString().formatThousands()
-    fun oldPriceDes() = originalPrice.toInt().toString().formatThousands()
-    fun oldPriceWithRupee() = "₹" + originalPrice.toInt().toString().formatThousands()
+    fun cardPriceDes() = "₹" + wholeAmount(price)
+    fun oldPriceDes() = wholeAmount(originalPrice)
+    fun oldPriceWithRupee() = "₹" + oldPriceDes()
+
+    /**
+     * Cuts the fraction without rounding, then groups the digits. Takes Number because the amounts
+     * are a mix of Float and Double.
+     */
+    private fun wholeAmount(amount: Number): String {
+        return amount.toInt().toString().formatThousands()
+    }
+
     /**
      * Only status 1 allows buying; every other value reads as not buyable.
      */
